A load cycle for the rewarded video always reloads exactly three times after errors before it gives up, and apps cannot change that. Apps on poor networks may want more attempts, and others may want failures reported sooner. The retry count should be settable, keeping three as the default.

Today each LoadAction starts with errorRetry = 3 and counts it down in onError. An error seen while errorRetry is above 0 triggers a reload. The fourth error reaches adLoadListener.onError and logs "after retry 3 times,fail finally". finish() becomes true when errorRetry drops to 0 or below. The limit is a literal inside the inner class, so nothing outside the fetcher can change it.

The first cycle starts inside the constructor, which get() runs before any caller could configure anything. A value copied into the cycle when it is created would therefore never reach that first cycle. So I keep an outer field maxErrorRetry, defaulting to 3, and set it through a public setter. Each LoadAction counts errors upward in errorCount and compares that count with the field at the moment each error arrives. A changed limit then applies to the running cycle as well as to later ones, in the same way adLoadListener and adOpenListener are read at callback time. Negative values are clamped to 0.

finish() needs care. Writing it as errorCount >= maxErrorRetry would make a limit of 0 report finished before any error had happened. Then every isLoaded() call during the first load would start yet another cycle. So finish() also requires at least one error. With the default, it still turns true after the third error, as it does now. The log text uses the configured number, so with the default it reads exactly as before. The comments in the class header and in onError describe the fixed three, and the one on LoadAction describes errorRetry, so all of them need rewording.

With the default of 3, errors seen at counts 0, 1 and 2 reload, and the fourth error, at count 3, reports. That matches today's behaviour. After setMaxErrorRetry(1), the first error reloads, and the second error calls onError and logs "after retry 1 times,fail finally". Today that second error would reload again. After setMaxErrorRetry(0), the first error is reported at once, and finish() turns true only then. A test should pin down these three cases and the clamping of negative values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gate for showing a rewarded video with retries and a cooldown. The constructor
  * creates one RewardVideoAd and a LoadAction, which installs a listener on that ad and loads it,
- * reloading up to three times after errors. A close forwards to adOpenListener and starts a fresh
+ * reloading after errors up to three times by default (see setMaxErrorRetry). A close forwards to
+ * adOpenListener and starts a fresh
  * LoadAction for the next video. isLoaded() and failed show() calls start a new LoadAction only
  * once the current one has succeeded or used up its retries. show() applies isCDRight() with the
  * video interval and count unless called through showImmediately().
@@ -43,6 +44,16 @@
 
     public void setAdOpenListener(RewardAdOpenListener listener) {
         this.adOpenListener = listener;
+    }
+
+    private int maxErrorRetry = 3;
+
+    /**
+     * Sets how many reloads a load cycle may make after errors before adLoadListener.onError is
+     * called; negative values count as 0. It applies to the running cycle as well as later ones.
+     */
+    public void setMaxErrorRetry(int retry) {
+        this.maxErrorRetry = Math.max(0, retry);
     }
 
     /**
@@ -73,22 +84,22 @@
     }
 
     /**
-     * Tracks one load cycle: success becomes true on the first load, and errorRetry counts the
-     * reloads still allowed.
+     * Tracks one load cycle: success becomes true on the first load, and errorCount counts the
+     * errors seen so far, checked against maxErrorRetry when each error arrives.
      */
     private class LoadAction {
         public LoadAction() {
         }
 
         private boolean success;
-        private int errorRetry = 3;
+        private int errorCount;
 
         /**
          * True once an ad has loaded or the retries are spent, which is when requestIfHaveFailed()
          * may start over.
          */
         public boolean finish() {
-            return success || errorRetry <= 0;
+            return success || (errorCount > 0 && errorCount >= maxErrorRetry);
         }
 
         public void load() {
@@ -104,18 +115,18 @@
 
                 @Override
                 public void onError() {
-                    // errorRetry is tested before it is decremented: errors with 3, 2 and 1 left
-                    // each trigger a reload, leaving 2, 1 and 0, and the fourth error, seen with
-                    // 0, reaches adLoadListener.onError.
-                    if (errorRetry > 0) {
+                    // errorCount is tested before it is incremented: with the default of 3, errors
+                    // seen at 0, 1 and 2 each trigger a reload, and the fourth error, seen at 3,
+                    // reaches adLoadListener.onError.
+                    if (errorCount < maxErrorRetry) {
                         rewardVideoAd.load(parameter);
                     } else {
                         if (adLoadListener != null) {
                             adLoadListener.onError();
                         }
-                        LogWrapper.log(Sdk.LOG_ADHUB, TAG, "after retry 3 times,fail finally");
-                    }
-                    errorRetry--;
+                        LogWrapper.log(Sdk.LOG_ADHUB, TAG, "after retry " + maxErrorRetry + " times,fail finally");
+                    }
+                    errorCount++;
                 }
 
                 @Override
